The create security officer form only ever answers yes or no to whether it is complete. If the name is empty, no certificate is chosen or the expiration date is not valid, the user is not told which of these is holding things up. The form should show, in a row at the bottom, every required field that still needs attention, and say "nothing" when all are in order. It should be right when the form opens, when a suspended officer is resumed, and after every edit. What counts as complete must not change. The panel may grow slightly taller.

The form already knows exactly what it is waiting for, but it throws that knowledge away. isCorrect walks through three checks, an empty name, then a date that isDateCorrect rejects, then a certificate display whose getEntity is null, and each failure collapses to the same false. Whoever asks learns that something is wrong, never what, and nothing in the panel itself says it to the user either.

The need is therefore a visible one: a line in the form naming the outstanding fields. I want all of them at once and not just the first, because the present order of checks would otherwise reveal one problem, have the user fix it, and then reveal the next. A user who opens the form blank has both a name and a certificate to supply and should see both.

The main design decision is to have one place that decides what is outstanding. I could leave isCorrect as it is and write a parallel set of checks for the row, but then the row and the verdict could drift apart, and a form that says nothing is needed while still being refused is worse than a silent one. So describeMissingFields builds the text, and isCorrect becomes the question of whether that text is empty. The three conditions themselves are carried over unchanged, so the true or false result is the same for any given state of the fields.

One small difference follows from that. The present isCorrect stops at the first failure, so with an empty name it never reaches isDateCorrect or getEntity. The new version asks all three every time. Both of those look like plain queries, and isCorrect already calls them both whenever the name is filled in and the date is valid, so I expect no side effect, though isDateCorrect is worth a quick check for that.

Take a form with the name "alice", a valid date and no certificate. Today isCorrect passes the first two checks, hits the null entity and returns false. With the new lines it still returns false, because describeMissingFields gives "certificate", and the row reads "Still needed: certificate". Once a certificate is set, the text is empty, isCorrect returns true and the row reads "nothing".

Now take a form with an empty name, no certificate and a valid date. Today the first check returns false and the missing certificate is never considered. The new text is "officer name, certificate". I list the fields in the order of the rows on screen, name, certificate, expiration, and not in the order of the old checks, since the user reads the form from top to bottom. The order has no effect on the verdict.

For the date I use the words "valid expiration date" instead of just the field's caption. The date field may well have something in it that isDateCorrect rejects, and telling the user that an expiration date is needed while one is on display would be confusing. A name made only of spaces has a length above zero and is accepted today; I keep that, because tightening the rule is a separate decision.

The row has to be refreshed wherever those three values can change. The inner handler already hears the name caret, the certificate item update and the expiration time update, each filtered by source, so a refresh goes in front of each of those forwarding calls. Doing it first means that when the panel's own listeners are told, the row already matches what isCorrect will answer. The expand callback needs nothing of its own, because it only leads to the certificate dialog.

The dialog path and continueCreating set fields from code, and I do not want to rely on setEntity or setDateTime raising events. After a certificate has been picked, the row is refreshed once both the certificate and the date are set and before firePanelUpdated. In continueCreating the refresh comes after the if and else, so it covers both a resumed officer and the branch that puts in the default date. If the setters do raise events as well, the row is simply computed twice with the same result.

The last refresh sits at the end of initialize, so the row has text before any edit happens. At that moment the expiration display is freshly built, and whether it counts as valid before a date is set is up to that component; continueCreating then corrects the row when it fills in the date. refreshMissingFields catches Throwable and hands it to handleException, as the getters here do, so a failure in working out the hint cannot stop the name field or the update notification from working.

An alternative would be to override the inherited firePanelUpdated and refresh there, since most of these paths end in it. That would be shorter, but it would tie a display detail to a superclass method, and continueCreating does not call it in its closing lines, so that path would still need its own refresh. Explicit calls at the points where values change are easier to follow.

For the row itself I follow the pattern of the others: a lazily built caption of 100 by 15, a display next to it and an AwbPanel around both. Both parts are OfficerJLabel, so they should line up with each other, and only the caption is bold. The display gets a minimum width of zero, so a long list can shrink to the space available without pushing against the caption. The row's maximum height is 20, so it should not stretch vertically.

The row goes below the role restriction, which makes the remark that the restriction is the last row wrong, and the list of rows at the top of initialize incomplete; both are corrected. The size set in initialize goes from 334 by 140 to 334 by 160 to make room, and the comment in main that quotes the size follows. The frame that hosts this panel probably sets its own height, so that should be looked at once on screen. That frame reads the name, the date and the certificate through the public getters, which stay as they are.

A test should pin down that isCorrect and the row agree: a blank name with no certificate and a valid date gives both names in that order and false, filling in the name leaves only "certificate", and setting an entity gives "nothing" and true. A second test should call continueCreating with a null entity and check that the date is no longer listed, and a third should clear the name afterwards and check that "officer name" comes back. An invalid date, if CalendarModifier allows one to be entered from code, should produce "valid expiration date".

@@ -92,6 +92,13 @@
 	private JRadioButton auditingNotAllowedRadioButton = null;
 	private JRadioButton roCreationOnlyRadioButton = null;
 	private JRadioButton auditingOnlyRadioButton = null;
+	/**
+	 * The row at the bottom of the form that names the required fields still to be supplied;
+	 * refreshMissingFields keeps its text up to date.
+	 */
+	private OfficerJLabel missingFieldsLabel = null;
+	private OfficerJLabel missingFieldsDisplay = null;
+	private AwbPanel missingFieldsPanel = null;
 	
 	/**
 	 * Returns the help tag of this panel.
@@ -161,6 +168,8 @@
 			}
 			getExpirationDisplay().setDateTime(defaultDate);
 		}
+		// The fields were set from code, so the hint is brought up to date explicitly.
+		refreshMissingFields();
 	}
 	
 	/**
@@ -637,8 +646,8 @@
 				roleRestrictionPanel.setName("roleRestrictionPanel");
 				roleRestrictionPanel.setAlignmentX(0.0F);
 				roleRestrictionPanel.setAlignmentY(0.0F);
-				// Label panel on the left, check box and radio buttons beside it; this is the last
-				// row that initialize adds.
+				// Label panel on the left, check box and radio buttons beside it; only the missing
+				// fields row comes below this one.
 				roleRestrictionPanel.add(getlimitSoRolePanel(), getlimitSoRolePanel().getName());
 				roleRestrictionPanel.add(getlimitSoRoleDisplayPanel(), getlimitSoRoleDisplayPanel().getName());
 			} catch (java.lang.Throwable e) {
@@ -646,6 +655,63 @@
 			}
 		}
 		return roleRestrictionPanel;
+	}
+	/**
+	 * Return the missingFieldsDisplay
+	 * @return OfficerJLabel
+	 */
+	private OfficerJLabel getmissingFieldsDisplay() {
+		if (missingFieldsDisplay == null) {
+			try {
+				missingFieldsDisplay = new OfficerJLabel();
+				missingFieldsDisplay.setName("missingFieldsDisplay");
+				// A zero minimum width lets a long list shrink to the space beside the caption.
+				missingFieldsDisplay.setMinimumSize(new java.awt.Dimension(0,15));
+				missingFieldsDisplay.setMaximumSize(new java.awt.Dimension(2147483647,15));
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return missingFieldsDisplay;
+	}
+	/**
+	 * Return the missingFieldsLabel
+	 * @return OfficerJLabel
+	 */
+	private OfficerJLabel getmissingFieldsLabel() {
+		if (missingFieldsLabel == null) {
+			try {
+				missingFieldsLabel = new OfficerJLabel();
+				missingFieldsLabel.setName("missingFieldsLabel");
+				missingFieldsLabel.setPreferredSize(new java.awt.Dimension(100,15));
+				missingFieldsLabel.setText("Still needed:");
+				missingFieldsLabel.setMaximumSize(new java.awt.Dimension(100,15));
+				missingFieldsLabel.setMinimumSize(new java.awt.Dimension(100,15));
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return missingFieldsLabel;
+	}
+	/**
+	 * Return the missingFieldsPanel
+	 * @return com.ixnemex.cm.client.ui.AwbPanel
+	 */
+	private AwbPanel getmissingFieldsPanel() {
+		if (missingFieldsPanel == null) {
+			try {
+				missingFieldsPanel = new AwbPanel();
+				missingFieldsPanel.setName("missingFieldsPanel");
+				missingFieldsPanel.setAlignmentX(0.0F);
+				missingFieldsPanel.setAlignmentY(0.0F);
+				missingFieldsPanel.add(getmissingFieldsLabel(), getmissingFieldsLabel().getName());
+				missingFieldsPanel.add(getmissingFieldsDisplay(), getmissingFieldsDisplay().getName());
+				missingFieldsPanel.setMaximumSize(new java.awt.Dimension(2147483647,20));
+			} catch (java.lang.Throwable e) {
+				handleException(e);
+			}
+		}
+		return missingFieldsPanel;
 	}
 	/**
 	 * Return the TctRequestManager property value.
@@ -669,20 +735,21 @@
 	 */
 	private void initialize() {
 		// The order of the add calls fixes the top-to-bottom order of the rows: name, padding,
-		// certificate, padding, expiration, role restriction.
+		// certificate, padding, expiration, role restriction, missing fields.
 		try {
 			this.setName("CreateSoPanel");
 			this.setOpaque(false);
 			this.setAlignmentX(0.5F);
 			this.setAlignmentY(0.0F);
 			this.setLayout(getCreateSoPanelBoxLayout());
-			this.setSize(334, 140);
+			this.setSize(334, 160);
 			this.add(getnamePanel(), getnamePanel().getName());
 			this.add(getpaddingPanel21(), getpaddingPanel21().getName());
 			this.add(getcertificatePanel(), getcertificatePanel().getName());
 			this.add(getpaddingPanel211(), getpaddingPanel211().getName());
 			this.add(getexpirationPanel(), getexpirationPanel().getName());
 			this.add(getroleRestrictionPanel(), getroleRestrictionPanel().getName());
+			this.add(getmissingFieldsPanel(), getmissingFieldsPanel().getName());
 			initConnections();
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -699,6 +766,48 @@
 		// The item listener is attached last, so the disabling call above raises no item event
 		// here.
 		getlimitSoRoleCheckBox().addItemListener(this);
+
+		makeBold(getmissingFieldsLabel());
+		// Gives the hint its first text, before any field has been edited.
+		refreshMissingFields();
+	}
+
+	/**
+	 * Names the required fields that are empty or invalid, in the order of the rows on the form
+	 * and separated by commas. The result is an empty string when the form is complete.
+	 * @return java.lang.String
+	 */
+	private String describeMissingFields() {
+		StringBuffer missing = new StringBuffer();
+		if (getNameDisplay().getText().length() == 0) {
+			missing.append("officer name");
+		}
+		if (getCertificateDisplay().getEntity() == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("certificate");
+		}
+		if (!getExpirationDisplay().isDateCorrect()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("valid expiration date");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Shows the fields that are still missing in the bottom row of the form.
+	 */
+	private void refreshMissingFields() {
+		// A failure here must not keep the panel listeners from being told about an edit.
+		try {
+			String missing = describeMissingFields();
+			getmissingFieldsDisplay().setText(missing.length() == 0 ? "nothing" : missing);
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
 	}
 
 	/**
@@ -706,16 +815,9 @@
 	 * @return boolean
 	 */
 	public boolean isCorrect() {
-	   // Checks run in order and stop at the first failure: an empty name, then an invalid date,
-	   // then no certificate selected; only when all three pass is the result true.
-	   if(getNameDisplay().getText().length() == 0) {
-	       return false;
-	   } else if(!getExpirationDisplay().isDateCorrect()) {
-	       return false;
-	   } else if(getCertificateDisplay().getEntity() == null) {
-	       return false;
-	   }
-	   return true;
+	   // Uses the same checks as the hint at the bottom of the form, so the two always agree: a
+	   // non-empty name, a selected certificate and a valid date are all required.
+	   return describeMissingFields().length() == 0;
 	}
 	/**
 	 * Returns true is this panel contains enough data to be suspended.
@@ -752,7 +854,7 @@
 			CreateSoPanel aCreateSoPanel;
 			aCreateSoPanel = new CreateSoPanel();
 			frame.setContentPane(aCreateSoPanel);
-			// Uses the 334 by 140 size that initialize set on the panel.
+			// Uses the 334 by 160 size that initialize set on the panel.
 			frame.setSize(aCreateSoPanel.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
@@ -837,6 +939,7 @@
                 localCalendar.set(Calendar.MINUTE, 0);
                 localCalendar.set(Calendar.SECOND, 0);
                 getExpirationDisplay().setDateTime(localCalendar);
+                refreshMissingFields();
                 // Listeners are told once, after both the certificate and the date have changed.
                 firePanelUpdated();
             }
@@ -852,7 +955,11 @@
     {
         public void caretUpdate(CaretEvent e) {
             if (e.getSource() == CreateSoPanel.this.getnameDisplay()) 
+            {
+                // The hint is refreshed first, so it is current when the listeners are told.
+                refreshMissingFields();
                 connEtoC1(e);
+            }
         }
 
         public void ExpandActionPerformed(EventObject newCaret) {
@@ -862,12 +969,18 @@
 
         public void itemCarretUpdate(EventObject newCaret) {
             if (newCaret.getSource() == CreateSoPanel.this.getcertificateDisplay()) 
+            {
+                refreshMissingFields();
                 connEtoC4(newCaret);
+            }
         }
 
         public void timeCaretUpdate(EventObject newCaret) {
             if (newCaret.getSource() == CreateSoPanel.this.getexpirationDisplay())
+            {
+                refreshMissingFields();
                 connEtoC2(newCaret);
+            }
         }
     };
 
